On the Nami setup tip screen, a Continue tap, Close tap or back press can arrive after the fragment's state is saved or after the fragment is removed. Each one still starts navigation, which can end in an IllegalStateException. Such late input should be ignored without a crash, and back should still be reported as consumed. Normal navigation must stay as it is.

Three user actions move away from this screen, and none of them checks whether the fragment is in a state to navigate. onContinueClick calls showFragment(NamiLetsGetStartedFragment(), true) directly, while onCloseClick and consumesBackPress both call getHostActivity().exitFlow(false) directly. A tap already queued on the main thread can be delivered after the activity has saved its state, for example while the app goes to the background. showFragment probably commits a fragment transaction, and an ordinary commit at that point throws IllegalStateException. exitFlow may do fragment work too, although I still have to check that.

The platform already exposes the two facts I need: isAdded says whether the fragment is attached to its host, and isStateSaved says whether its fragment manager has already saved state. I combine them in one private predicate, canLeaveTipScreen, and ask it before any navigation. A try/catch around showFragment would be weaker, because it would also hide an IllegalStateException with a different cause. Remembering the tap and replaying it on the next start is possible too, but it would move the user forward at a moment when they are not touching anything. If the tap is dropped, the tip stays in place and the user can tap again.

Close and back make the same exitFlow(false) call, so I route both through one helper, exitFlowFromTip, and the guard cannot drift between them. consumesBackPress has to keep returning true even when the exit is skipped. If it returned false, the host would probably run its default back handling, which could return the user to NamiInstallationGuideFragment, the screen that opens this one, and the comment there rules that out.

Take a Continue tap with isAdded true and isStateSaved true. Today it reaches showFragment and probably throws; with the guard, canLeaveTipScreen returns false and onContinueClick returns before it creates the next fragment. A back press in the same state calls exitFlow(false) today and returns true; afterwards it skips exitFlow and still returns true. With isAdded true and isStateSaved false, the predicate is true, so all three actions make the same calls with the same arguments as now. A tap that arrives once the fragment has been removed has isAdded false and is ignored as well.

The predicate does not debounce: two quick Continue taps that both run while the fragment is still added and its state is unsaved both get through, exactly as they do today. Tests should pin down that each of the three actions navigates once in the resumed state, that none of them navigates after state is saved, and that consumesBackPress returns true in both cases. It is also worth checking that Continue works again after the screen is restarted, since the guard keeps no flag of its own and relies entirely on the fragment's current state.

@@ -36,8 +36,9 @@
 
     override fun consumesBackPress(): Boolean {
         // The back press leaves the whole flow rather than returning to the installation guide
-        // that opened this screen.
-        getHostActivity().exitFlow(false)
+        // that opened this screen. The press is consumed even when the exit has to be skipped, so
+        // that the host does not fall back to its own back handling.
+        exitFlowFromTip()
         return true
     }
 
@@ -71,12 +72,30 @@
     }
 
     private fun onContinueClick(view: View) {
+        if (!canLeaveTipScreen()) {
+            // The tip stays in place, so the user can tap again once the screen is active.
+            return
+        }
         showFragment(NamiLetsGetStartedFragment(), true)
     }
 
     private fun onCloseClick(view: View) {
-        getHostActivity().exitFlow(false)
+        exitFlowFromTip()
     }
+
+    /** Leaves the host flow, or does nothing when this screen can no longer navigate. */
+    private fun exitFlowFromTip() {
+        if (canLeaveTipScreen()) {
+            getHostActivity().exitFlow(false)
+        }
+    }
+
+    /**
+     * Returns whether navigation may start from this screen. A tap or back press can still arrive
+     * after the fragment was removed or its state was saved, and a fragment transaction committed
+     * then fails with an IllegalStateException.
+     */
+    private fun canLeaveTipScreen(): Boolean = isAdded && !isStateSaved
 
     override fun isBackArrowShown(): Boolean {
         return true
